When a post with several pictures is being published, one failed picture upload ends the whole submission, even if the connection only dropped briefly and the earlier pictures already went up. A picture whose transfer fails should get up to two more tries before the user is told that sending failed. A picture with no usable compressed file should still fail at once.

Images are uploaded one after another. syncPutImageList picks the entry at mAllImageList.size() - remain, hands it to upload, and on success stores the remote URL and tag, decrements remain and calls itself for the next image. The failure callback has no middle ground: it hides the loading state and shows the failed send straight away, so a single bad transfer throws away the progress of the whole chain. The more pictures a post has, the more likely this becomes, and sending again probably starts over from the first image.

The existing bookkeeping makes a repeat cheap. remain only goes down on success, so after a failure the same index is still selected, and calling the method again targets the same image without touching the ones already done. I want the number of tries left to travel as a parameter instead of living in a field beside remain. A field would need resetting after each success and after each final failure, and a missed reset would leak into the next post. With a parameter, the existing two-argument call always starts an image with the full allowance, and only the failure path passes a smaller number.

Not every failure deserves another go. If compression threw, or finished without leaving a file, trying again would most likely fail the same way and could show the user the same warning more than once. So I retry only when info.isCompress() is true and the file at info.getImageUrl() exists. That relies on the upload step setting the flag and pointing the URL at the compressed file before the transfer starts, and on it skipping compression when the flag is set; both should be confirmed there. The retry is immediate. A delay would help with longer outages, but it would also bring a timer whose lifetime has to be managed, which seems too much for this step.

Take three images where the second transfer fails once. Today remain is 2 at that point, index 1 fails, and the user sees the failed send. With the retry, the call repeats with one try left, remain is still 2, index 1 is uploaded again, and on success remain becomes 1 and index 2 starts with two retries. If the second image fails every time, it is attempted three times, with 2, 1 and 0 retries left, and then the failure is shown once. The visible cost is that loading stays up longer before a lasting failure is reported.

A test should pin down that a transfer failing twice and then succeeding still leads to one send with the tags in order, that three failures in a row show the failed send exactly once and never publish, that the allowance is fresh for each image, and that a missing compressed file fails without a second attempt.

@@ -285,6 +285,11 @@
      * remain 3 selects index 0 and remain 1 selects index 2.
      */
     private int remain;
+    /**
+     * How many more times the transfer of one image is tried after it fails. With 2, an image is
+     * sent at most three times before the post is given up.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
 
     /**
      * Fills in topic ids, converts the editor content into text pieces plus an image list, and
@@ -371,9 +376,18 @@
 
     /**
      * Uploads one image per call and recurses from the success callback, so uploads run strictly
-     * in list order. The first failure stops the chain, and the post is never sent.
+     * in list order. Every image starts with the full number of retries.
      */
     private void syncPutImageList(PublishArticleRequest answerRequest, List<String> wordsList) {
+        syncPutImageList(answerRequest, wordsList, MAX_UPLOAD_RETRY);
+    }
+
+    /**
+     * retryLeft belongs to the current image only. A failed transfer repeats the same image with
+     * one retry less; once none is left, or when there is no compressed file to send, the chain
+     * stops and the post is never sent.
+     */
+    private void syncPutImageList(PublishArticleRequest answerRequest, List<String> wordsList, int retryLeft) {
         if (remain > 0) {
             ForumUploadImageInfo info = mAllImageList.get(mAllImageList.size() - remain);
             upload(info, new UploadListener() {
@@ -389,6 +403,13 @@
 
                 @Override
                 public void onFailed() {
+                    // Only a failed transfer is repeated. Without a compressed file another try
+                    // would fail the same way and show its warning again. remain is unchanged
+                    // here, so the repeated call picks the same image.
+                    if (retryLeft > 0 && info.isCompress() && new File(info.getImageUrl()).exists()) {
+                        syncPutImageList(answerRequest, wordsList, retryLeft - 1);
+                        return;
+                    }
                     mView.hideLoading();
                     mView.showFailedSend();
                 }
